In the drill-down list, every expandable child that is tapped open stays open until it is tapped again. Several expanded panels can therefore pile up and push the remaining rows far down. A screen that shows this list should be able to ask for at most one open child at a time, across all groups. Screens that do not ask for this must keep today's behaviour.

The click listener on the compact child row flips `drillColumnInfo.expanded` and then calls `notifyDataSetChanged()`. It touches only the tapped child, so nothing ever closes a child that was opened earlier. Take a group with children A, B and C, all with operations, where A is already expanded. Tapping B today leaves `expanded` true on both A and B, and tapping C after that makes three open children. The adapter already records the group opened by the last header tap in `previousExpandedIndex`, but it has no comparable control for children.

I want this to be opt-in, because comparing two open children side by side is a reasonable use of the present behaviour. A public `singleChildExpansion` property that defaults to false fits next to `previousExpandedIndex`, which is also a plain public `var`. The dialog fragment builds the adapter with four arguments, and that call keeps compiling and keeps its current result. A fifth constructor parameter with a default value would also work, but a property leaves the constructor alone and can be set on the adapter once it exists.

For closing the other children I considered remembering the last opened child, in the way `previousExpandedIndex` remembers a group. That is weaker here, because the state lives in the `expanded` flag of each drill info. A flag may already be true before any tap, and several children can be open if the option is switched on late. Walking over all `drillInfos` and clearing `expanded` on everything except the opened child handles both cases without a second record to keep in step. The lists are probably short, so the loop costs little next to the refresh that follows. I compare by reference with `!==`, so two entries that happen to be equal are still treated as different children.

The walk covers every group, not only the tapped one. Otherwise a child left open in another group would still be open when that group is shown again. The closing step runs only when the tap has left the child expanded, and it comes before the existing `notifyDataSetChanged()`, so one refresh shows both changes. With the option on, tapping B in the example gives A false and B true. With it off, both stay true as they do now. Rows without operations still go to `delegate.timeListSelected` and close nothing. Setting the property does not itself collapse anything, so children that are already open stay open until the next one is opened, and the property's comment should say so.

A test should build two groups with expandable children, open one child in each, and check the flags with the option off and with it on. It should also pin down that tapping a child without operations leaves an open child open and still reaches the delegate. One thing to check on a device is scrolling: when a panel above the tapped row closes, that row probably moves up.

@@ -50,6 +50,29 @@
      * group is closed by its own header, and only the header click handler reads or writes it.
      */
     var previousExpandedIndex: Int? = null
+
+    /**
+     * When true, opening a child closes every other open child in all groups, so at most one
+     * panel is open after the tap. When false, children open and close independently. Setting it
+     * does not collapse children that are already open; that happens when the next one is opened.
+     */
+    var singleChildExpansion: Boolean = false
+
+    /**
+     * Clears the expanded flag of every child except the one at the given position. The caller
+     * has to refresh the list afterwards.
+     */
+    private fun collapseOtherChildren(groupPosition: Int, childPosition: Int) {
+        val openedDrillInfo = dynamicDrillInfos[groupPosition].drillInfos[childPosition]
+        dynamicDrillInfos.forEach { group ->
+            group.drillInfos.forEach { drillInfo ->
+                if (drillInfo !== openedDrillInfo) {
+                    drillInfo.expanded = false
+                }
+            }
+        }
+    }
+
     /**
      * Returns the child's display name rather than the DrillInfo itself. getChildView calls
      * toString on it for the label.
@@ -181,12 +204,16 @@
 
             binding.childSeperator.setBackgroundColor(drillDownDialogChildBorderColor)
 
-            // A tap anywhere on the row toggles expandable children in place. Otherwise the
-            // delegate, if set, receives the DrillInfo with a null second argument, and nothing
-            // happens when delegate is null.
+            // A tap anywhere on the row toggles expandable children in place, and closes the other
+            // open children when singleChildExpansion is set. Otherwise the delegate, if set,
+            // receives the DrillInfo with a null second argument, and nothing happens when
+            // delegate is null.
             view.setOnClickListener {
                 if (drillColumnInfo.operations != null) {
                     drillColumnInfo.expanded = !drillColumnInfo.expanded
+                    if (singleChildExpansion && drillColumnInfo.expanded) {
+                        collapseOtherChildren(groupPosition, childPosition)
+                    }
                     this.notifyDataSetChanged()
                 } else if (delegate != null)
                     delegate.timeListSelected(drillColumnInfo, null)
